Profile location updates can name a province and a city, but never a county. The request always sends the county as "0", because nothing lets a caller supply a real one. Users who pick a county in the location picker therefore cannot have it saved. Callers need a way to pass a county along with the province and city, and it should be sent as given. Callers that give no county, or an empty one, must keep sending "0" exactly as today. Existing sex-only and province-and-city updates must behave the same as before.

Today the request has two constructors. One takes only a sex. The other takes a provinceId and a cityId. The countyId field starts as "0" and no constructor assigns it, as its own comment says. In buildRequest, the location group is added only when both provinceId and cityId are non-empty. When it is added, countyId goes out next to them, so every location update carries countyId "0". The server already accepts a countyId parameter, so the gap is only on the client: nothing lets a caller choose the value.

What I want is a way to build a location update down to the county. I don't want to touch the parameter names, the path, or how the response is parsed. The server contract stays as it is. Only the value in an existing field becomes something the caller can choose.

The simplest fit with the file's pattern is another constructor. The class uses constructors as the way to pick which group of fields a request carries, and buildRequest reads whatever they filled in. A setter on a request object would clash with that pattern. It would also let a county be set on a sex-only request, where it would be silently dropped. So I add a four-argument constructor taking Context, provinceId, cityId and countyId. The three-argument constructor delegates to it and passes null as the county.

The real choice is what a missing county means. Callers that use the three-argument form must keep sending "0", because that is what the server gets from them today. A caller using the new form might also pass null or an empty string when the user picked no county. Sending an empty countyId would be new behaviour the server has never seen from this client, so I treat null and empty the same as "not given" and fall back to "0". The check is countyId != null && countyId.length() > 0, the same test buildRequest already uses for the other fields. That keeps the notion of "empty" consistent across the class. I don't trim whitespace, because no other field here is trimmed.

I put the fallback in a small private static normalizeCountyId helper and give "0" a name, DEFAULT_COUNTY_ID. The field initializer then uses the same constant. That makes it clear that the default for the sex constructor, whose county is never sent, and the fallback for the location constructors are the same value.

Normalising in the constructor, rather than in buildRequest, means the field never holds null or empty. The existing line in buildRequest that sends countyId can stay as it is. It keeps sending the field unconditionally inside the location group, and that field is now either the caller's county or "0".

Some things stay exactly as they are. The province-and-city condition in buildRequest does not change. If provinceId or cityId is missing, nothing from the location group is sent, county included, even when the caller gave one. I mention this in the comment above that condition, because it is the one case where a county the caller chose is ignored. A county without a city makes no sense for this update, so I think dropping it is right rather than something to fix.

The sex constructor is untouched. Its countyId still starts as "0" through the initializer and is never sent, because provinceId and cityId stay null. The order of parameters in the list is also unchanged: authorization, userId, optional sex, then provinceId, cityId, countyId.

Some worked examples. A call with province "11" and city "1101" through the three-argument constructor sends provinceId=11, cityId=1101, countyId=0 today and still does afterwards, because it passes null and null becomes "0". The four-argument call with province "11", city "1101" and county "110105" cannot be written today. Afterwards it sends provinceId=11, cityId=1101, countyId=110105. The same call with county "" sends countyId=0, and with province "11", city "" and county "110105" it sends no location fields at all.

Callers elsewhere in the program use only the two existing shapes: a sex-only request built with (context, value) and a three-argument location request. Both still resolve to the same constructors. The new overload has four parameters, so there is no ambiguity. One of those callers passes something named userId as its second argument. That is its own business and unchanged here. The new overload just gives it, or a future caller, a way to add a county.

Comments need updating to stay true. The header says the request sends "the province and city". It should mention the county and its fallback. The field comment says no constructor sets countyId, which will no longer be true. The comment in buildRequest about the location group gains a note that the county travels with it and is never empty there.

A test should pin down four things. The three-argument constructor still yields countyId "0" in the built parameters. The four-argument constructor with a non-empty county sends that county verbatim. Null and empty counties both become "0". And with an empty cityId, none of provinceId, cityId or countyId appears, whatever county was given. A sex-only request should still contain no location parameters. All of this can be checked through the params list on the RequestParams that buildRequest returns. buildRequest also needs a signed-in owner and a server time, which a test will probably have to stub.

@@ -1,8 +1,9 @@
 /*
- * Sends a user-profile update, either the sex or the province and city, together with the
- * signed-in owner's key and member id, and turns the JSON reply into a CommonResultEntity. Each
- * constructor fills one group of fields, and buildRequest adds only the groups whose values are
- * non-empty. A nonzero returncode also copies the server message, and unparseable JSON becomes an
+ * Sends a user-profile update, either the sex or the province, city and county, together with
+ * the signed-in owner's key and member id, and turns the JSON reply into a CommonResultEntity.
+ * Each constructor fills one group of fields, and buildRequest adds only the groups whose values
+ * are non-empty. The county is optional and falls back to "0" when the caller gives none. A
+ * nonzero returncode also copies the server message, and unparseable JSON becomes an
  * ApiException.
  */
 package com.calbedor.autoclub.business.user.request;
@@ -32,9 +33,15 @@
 	private String provinceId;
 	private String cityId;
 	/**
-	 * No constructor sets this, so it is always sent as "0" alongside province and city.
+	 * Sent as countyId when no county is given, or an empty one.
 	 */
-	private String countyId = "0";
+	private static final String DEFAULT_COUNTY_ID = "0";
+	
+	/**
+	 * Sent alongside province and city. It holds the caller's county, or DEFAULT_COUNTY_ID when
+	 * the caller gives none, so it is never null or empty.
+	 */
+	private String countyId = DEFAULT_COUNTY_ID;
 	
 	
 	public ModifyUserInfoRequest(Context context, String sex) {
@@ -43,9 +50,25 @@
 	}
 	
 	public ModifyUserInfoRequest(Context context, String provinceId, String cityId) {
+		this(context, provinceId, cityId, null);
+	}
+	
+	/**
+	 * Updates the location down to the county. A null or empty countyId is sent as "0", the same
+	 * as with the three-argument constructor.
+	 */
+	public ModifyUserInfoRequest(Context context, String provinceId, String cityId, String countyId) {
 		super(context,null);
 		this.provinceId = provinceId;
 		this.cityId = cityId;
+		this.countyId = normalizeCountyId(countyId);
+	}
+	
+	private static String normalizeCountyId(String countyId) {
+		if(countyId!=null && countyId.length()>0){
+			return countyId;
+		}
+		return DEFAULT_COUNTY_ID;
 	}
 
 
@@ -76,7 +99,8 @@
 		}
 		
 		// Location fields are sent only when both province and city are non-empty; for example,
-		// province "11" with an empty city sends neither.
+		// province "11" with an empty city sends neither, and no county either, even one the
+		// caller chose. countyId is never empty here: it is the caller's county or "0".
 		if(provinceId!=null && provinceId.length()>0 && cityId!=null && cityId.length()>0){
 			params.add(new BasicNameValuePair("provinceId", provinceId));
 			params.add(new BasicNameValuePair("cityId", cityId));
